The baggage step shows each passenger the price of their own selected option, but nothing gives the cost of all bags for one direction of the trip. A host screen that wants to show that sum has to rebuild it from individual picks, each of which carries only a passenger id and an option. Make the combined price of the selected baggage for the current direction available to the host, both on request and as it changes. It must include options that arrive already selected, and it must always agree with the row prices. Existing callers must keep working unchanged.

The passenger adapter already knows everything needed for a per-direction baggage total. setData receives the full list of passengers with their options, and each pick passes through the onItemSelected lambda. The price itself, however, is worked out inside setPriceSelected, kept in a local variable, used to show or hide tvPriceSelected, and then dropped. Nothing outside the row can learn it.

A host could try to add up the picks itself through onOutboundBaggageSelected and onInboundBaggageSelected. Those callbacks carry the passenger id and a BaggageWrapper?, so the host would have to repeat the rule that an unselected option or a missing amount counts as nothing. It would also depend on the moment when rows are bound, because the lambda is wired up while a row binds. An option preselected for a passenger further down the list would probably stay unknown to the host until that row comes on screen. A total built that way could grow while the user merely scrolls.

So I want the adapter to own the total. setData fills selectedPrices with one entry per passenger, using the selected option in listBaggage or 0.0 if there is none. The total is therefore complete before any row is bound. The selectedTotal property adds up the entries on demand, and onSelectedTotalChanged reports the sum at the end of setData and after every pick that alters it. I provide both because a host may attach its listener after calling setData, and it can then read the property for the starting value.

The price rule should exist only once. I move it from setPriceSelected into priceOf and let both the label and the total call it. For a null option, an option whose selected flag is false, or a null totalAmount, priceOf returns 0.0, which is what the present let block produces. The visibility check after it keeps comparing the price with zero, so the label behaves as before. If I left the rule in the row and wrote a second version for the total, the two could drift apart.

The key for the stored prices needs some care. The obvious candidate is the passenger id, as in adapterMaps, but a null id falls back to key 0 there. Two passengers without an id would then overwrite each other's price and the total would be too low. Position would avoid that, but it would have to be handed down into bind. The wrapper instance is already at hand in the lambda as data, so I key by it. I use an IdentityHashMap because BaggagePassengerWrapper may well be a data class, in which case two equal wrappers would collapse into one entry, and a change to their contents could break the lookup.

Take two passengers, the first with a selected option of 25.0 and the second with a selected option of 40.0. Under the present lines each row works out its own figure, 25.0 and 40.0, and no combined value exists anywhere. Under the new lines setData stores both prices and calls onSelectedTotalChanged with 65.0. If the first passenger then taps the option off, the lambda receives either null or an option that is no longer selected. priceOf gives 0.0 for both, the stored 25.0 is replaced, and the listener receives 40.0.

Repeated reports must not turn into noise. The nested adapter probably passes its initial selection through onItemSelected as soon as its own setData runs, so the lambda can fire on each bind without any tap. updateSelectedPrice compares the new price with the stored one and returns when they match. In the example, binding the second row delivers the 40.0 option again, the stored value is already 40.0, and the listener stays silent. Switching between two options with the same totalAmount is silent too, which is right because the total has not moved.

A late callback is the other edge case. A lambda created for an earlier list still holds its old wrapper. Since setData clears selectedPrices first, the lookup for a wrapper that is not in the new list returns null and updateSelectedPrice stops there. The old row cannot add its price to a total that belongs to the new data.

The compatibility risk is small. setData keeps its signature, and the baggage selection adapter, which creates this adapter and calls setData with the passengers and the direction, needs no modification. The new listener is null by default, so a host that ignores it sees no difference. In the lambda, the outbound or inbound callback still runs first and the label is refreshed next. The total is reported last, so a listener that reads the total does so after the host has received the pick.

Some limits are worth stating. The total is a plain sum of Double values, so the host should format it as a price and not compare it exactly. It covers only the list held by this instance, which means a round trip with one instance per direction gives two totals for the host to add. When setData is called again, the prices are read afresh from the selected flags. This relies on the nested adapter updating those flags on the same option objects, which is probably so but should be checked.

A test should pin down the starting total before any row is bound, including a preselected option for the last passenger. It should also cover two passengers with null ids, for example with 25.0 and 40.0, and expect 65.0. Further cases are a selected option with a null totalAmount, which counts as 0.0, a second setData that replaces the earlier total, and a repeated report of the same option that does not call the listener again. An empty list should report 0.0.

@@ -3,7 +3,8 @@
  * with that passenger's baggage options. Nested adapters are cached by passenger id and reused
  * across binds. Their selection callback is rebound on each bind, so picks go with the passenger
  * id to onOutboundBaggageSelected or onInboundBaggageSelected, depending on isDepart. Each row
- * also shows the price of its selected option.
+ * also shows the price of its selected option. The sum of these prices over all passengers is
+ * available as selectedTotal and is reported to onSelectedTotalChanged.
  */
 package com.alnenor.android.ui.fragment.booking.flight.baggages.adapter
 
@@ -15,6 +16,7 @@
 import com.alnenor.android.ui.fragment.booking.flight.baggages.data.BaggagePassengerWrapper
 import com.alnenor.android.ui.fragment.booking.flight.baggages.data.BaggageWrapper
 import com.alnenor.android.utils.binding.BindingAdapters
+import java.util.IdentityHashMap
 
 class BaggagePassengerAdapter : RecyclerView.Adapter<BaggagePassengerAdapter.ItemViewHolder>() {
 
@@ -22,12 +24,31 @@
      * Keyed by passenger id, and a null id uses key 0.
      */
     private val adapterMaps: HashMap<Long, AddBaggageAdapter> = hashMapOf()
+
+    /**
+     * Price of the selected option for each passenger of the current list, 0.0 if none is selected.
+     * Keyed by the wrapper instance, so that passengers with a null id do not share an entry.
+     */
+    private val selectedPrices = IdentityHashMap<BaggagePassengerWrapper, Double>()
     private var passengers: List<BaggagePassengerWrapper> = ArrayList()
     private var isDepart = true
 
     var onOutboundBaggageSelected: ((Long, BaggageWrapper?) -> Unit)? = null
 
     var onInboundBaggageSelected: ((Long, BaggageWrapper?) -> Unit)? = null
+
+    /**
+     * Receives selectedTotal at the end of each setData and after every pick that changes it.
+     * A listener set after setData can read selectedTotal for the starting value.
+     */
+    var onSelectedTotalChanged: ((Double) -> Unit)? = null
+
+    /**
+     * Sum of the selected options' prices over all passengers of the current direction, including
+     * passengers whose rows have not been bound yet.
+     */
+    val selectedTotal: Double
+        get() = selectedPrices.values.sum()
 
     override fun getItemCount(): Int {
         return passengers.size
@@ -36,7 +57,33 @@
     fun setData(data: List<BaggagePassengerWrapper>, isDepart: Boolean) {
         this.passengers = data
         this.isDepart = isDepart
+        // Filled here and not on bind, so that preselected options of unbound rows count too.
+        selectedPrices.clear()
+        data.forEach { passenger ->
+            selectedPrices[passenger] = priceOf(passenger.listBaggage?.find { it.selected })
+        }
         notifyDataSetChanged()
+        onSelectedTotalChanged?.invoke(selectedTotal)
+    }
+
+    /**
+     * Stores the price of a passenger's pick and reports the new total. A pick that leaves the
+     * price as it was is not reported, and neither is one from a passenger of an earlier list.
+     */
+    private fun updateSelectedPrice(passenger: BaggagePassengerWrapper, option: BaggageWrapper?) {
+        val previous = selectedPrices[passenger] ?: return
+        val price = priceOf(option)
+        if (price == previous) return
+
+        selectedPrices[passenger] = price
+        onSelectedTotalChanged?.invoke(selectedTotal)
+    }
+
+    /**
+     * Shared by the row label and the total, so that both always agree.
+     */
+    private fun priceOf(option: BaggageWrapper?): Double {
+        return option?.takeIf { it.selected }?.baggage?.totalAmount ?: 0.0
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -81,6 +128,7 @@
                             onInboundBaggageSelected?.invoke(data.passenger.id?.toLong() ?: 0, it)
 
                         setPriceSelected(it)
+                        updateSelectedPrice(data, it)
                     }
                 }
                 adapter?.setData(data.listBaggage.orEmpty())
@@ -94,12 +142,7 @@
          * selected option with totalAmount 25.0 shows 25.0, and tapping it off hides the label.
          */
         private fun setPriceSelected(data: BaggageWrapper?) {
-            var price = 0.0
-            data?.let {
-                price = if (it.selected) {
-                    it.baggage?.totalAmount ?: 0.0
-                } else 0.0
-            }
+            val price = priceOf(data)
             if (price > 0) {
                 binding.tvPriceSelected.visibility = View.VISIBLE
                 BindingAdapters.setPrice(binding.tvPriceSelected, price)
